The data-binding layouts test accepts a layout as soon as it inflates to some binding that is registered on its own root view. It never looks at which binding class came back, so a lookup that hands one layout another layout's binding still passes, and the mistake surfaces only as a failed cast in a screen. The test should also fail when a layout's binding is not of the class that data binding names after that layout. Each failure should say what was wrong, since today a missing and an unregistered binding are both reported as a bare key.

The loop inflates every layout id in the map and, apart from a thrown RuntimeException, records a failure in two cases: the inflate call returns null, or the binding found on the root view is not the one just returned. Both conditions are about the binding agreeing with itself. Neither relates it to the layout it came from. Any binding object that registers itself on its root satisfies them, whatever its class is.

Take an entry with the key layout/item_row_0 whose layout is item_row, and suppose the mapper answers with an ItemCellBindingImpl. The root view carries that same object, so the present condition is false, nothing goes into the failed list and the layout counts as good. A caller that expects an ItemRowBinding would then probably meet a ClassCastException at run time. With the class check, the same entry yields "layout/item_row_0: inflated to in.welteren.android.databinding.ItemCellBindingImpl, not in.welteren.android.databinding.ItemRowBinding", which points straight at the wrong pairing.

The expected class has to come from somewhere independent of the mapper's answer. The layout's name is the natural source, because data binding by default splits it on underscores, capitalises each word, appends Binding and places the class in the databinding subpackage. I could cut the name out of the map key, but that means parsing a directory prefix and a numeric suffix, and the key so far serves only to name failures. Asking the resources for the entry name of the id gives the plain layout name with no parsing. It also ties the check to the very id being inflated. The comment that says the value is used for inflate then needs widening, since the id now serves a second purpose.

The object that comes back is normally an implementation class such as ItemRowBindingImpl, and a layout with configuration variants can have several of those. Comparing the runtime class name directly would therefore fail for correct layouts. I walk up the superclasses until one carries the expected name, and only report a mismatch when the chain runs out. Loading the expected class by name and calling isInstance would also work, but it brings in a ClassNotFoundException that the loop does not catch, and it would have to become a collected failure rather than abort the run. Comparing names avoids that.

The two existing checks stay and run first, in the same order: null, then registration. A null binding has no root and no class, so it must be dealt with before anything else. What changes for them is the text. A null result for layout/item_row_0 is reported today as just that key, and will read "layout/item_row_0: no binding". An unregistered one says so as well. The entry-name lookup sits inside the try block, so if an id were unknown to the resources, the resulting runtime exception would be collected with the key like any other.

One case deserves care: a layout can override its binding class name in its data element. Such a layout would fail this check although nothing is broken. I expect the project follows the default naming, but that still has to be checked against the layouts. If one does deviate, the message shows both names, so the cause is easy to see, and an explicit exception for it is better than a looser rule.

The name conversion is now logic that the main test depends on, and a slip in it would make every layout look wrong at once. It deserves a small test of its own: item must give ItemBinding, and item_row_wide must give ItemRowWideBinding, both with the package in front. That test touches neither the mapper nor any resource, so it still runs when the mapper class is absent and the main test is skipped.

The skip itself stays as it is, and so does collecting all failures before the single assertion. The header comment describes what is verified, so it has to mention the class as well as the registration.

@@ -1,6 +1,7 @@
 /*
  * Checks that each layout in the data-binding mapper's lookup inflates through DataBindingUtil to
- * a binding that is registered on its own root view. The lookup map is read by reflection from
+ * a binding that is of the class named after that layout and is registered on its own root view.
+ * The expected class name is worked out from the layout's name. The lookup map is read by reflection from
  * DataBinderMapperImpl's inner class, and when that class is absent the test is skipped rather
  * than failed. Each layout is inflated with one themed inflater taken from a real
  * FragmentActivity. Failures are collected by name instead of stopping at the first, so the one
@@ -40,8 +41,8 @@
             // The mapper comes into the build once every binding class it names compiles.
             Field keys = Class.forName("in.welteren.android.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
             keys.setAccessible(true);
-            // The field is static, so get takes null; each value is used as a layout resource id
-            // for inflate, and each key only names a failure.
+            // The field is static, so get takes null; each value is used as a layout resource id,
+            // to inflate and to look up the layout's name, and each key only names a failure.
             layouts = (Map<String, Integer>) keys.get(null);
         } catch (ClassNotFoundException e) {
             assumeNoException(e);
@@ -56,8 +57,9 @@
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-                if (binding == null || DataBindingUtil.getBinding(binding.getRoot()) != binding) {
-                    failed.add(layout.getKey());
+                String problem = problemWith(binding, activity.getResources().getResourceEntryName(layout.getValue()));
+                if (problem != null) {
+                    failed.add(layout.getKey() + ": " + problem);
                 }
             } catch (RuntimeException e) {
                 failed.add(layout.getKey() + ": " + e);
@@ -65,4 +67,38 @@
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    @Test
+    public void bindingClassIsNamedAfterItsLayout() {
+        assertEquals("in.welteren.android.databinding.ItemBinding", bindingClassName("item"));
+        assertEquals("in.welteren.android.databinding.ItemRowWideBinding", bindingClassName("item_row_wide"));
+    }
+
+    /** What is wrong with the binding that a layout inflated to, or null when nothing is. */
+    private static String problemWith(ViewDataBinding binding, String layoutName) {
+        if (binding == null) {
+            return "no binding";
+        }
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            return "not registered on its root view";
+        }
+        String expected = bindingClassName(layoutName);
+        // The binding is an instance of an implementation class, so the named class is a parent of it.
+        Class<?> type = binding.getClass();
+        while (type != null && !type.getName().equals(expected)) {
+            type = type.getSuperclass();
+        }
+        return type != null ? null : "inflated to " + binding.getClass().getName() + ", not " + expected;
+    }
+
+    /** The class that data binding names after a layout: item_row gives ItemRowBinding. */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder("in.welteren.android.databinding.");
+        for (String word : layoutName.split("_")) {
+            if (!word.isEmpty()) {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
